The radio month view can check a month but can never go back to having no month checked. There is no way to clear the selection in code, no way to ask whether a month is checked at all, and no option to let the user deselect the checked month by selecting it again. The "nothing checked" state is also guessed from a zero time, so in a UTC time zone January 1970 cannot be checked from an unchecked view. Callers need a real empty state, a clear operation that notifies listeners, and an opt-in deselect behaviour.

Today the view tracks its selection in three fields, `checkedYear`, `checkedMonth` and `checkedTime`, all starting at 0. `updateChecked` is the single path that changes them. It compares the incoming time with `checkedTime` and only acts when they differ. When they differ it unchecks `checkedTime`, shows the new year, stores the new values, checks the new time and notifies every `OnMonthCheckedListener`. Nothing ever resets the fields, so once a month is checked some month stays checked for the life of the view.

The empty state exists only by accident. When `checkThisMonth` is false in the layout, nothing is checked, and the only sign of that is `checkedTime == 0`. Zero, though, is a real instant. In a default time zone of UTC, the first instant of January 1970 is exactly 0. So on such a view, `setCheckedYearMonth(1970, 0)` or `setCheckedTime(0L)` computes time 0, finds it equal to `checkedTime`, and silently does nothing: no month gets checked and no listener hears about it. The first check from an empty view also calls `setDateChecked(0, false)` on a date that was never checked. That is probably harmless in `MonthView`, but it is still a wasted call against a real date.

The zero sentinel also blocks the feature callers are missing. A radio group that cannot be emptied is awkward in dialogs and in interval pickers that need a way back to "no choice". A getter that returns 0 cannot tell "nothing checked" apart from "checked at 0". I want the empty state to be explicit. I will add a private boolean `hasChecked` that is false until the first successful check and false again after clearing. `updateChecked` will treat "nothing checked" as always different from the incoming time. It will also call `setDateChecked(checkedTime, false)` only when something was actually checked. With that, the UTC example checks January 1970: `hasChecked` is false, the condition passes, the fields become 1970, 0 and 0L, date 0 is checked and listeners get `onChecked(1970, 0, 0L)`.

I considered using -1 for `checkedTime` as the empty marker instead of a flag. In practice -1 is never the first millisecond of a month. But the class already gives month -1 and time -1 a meaning on the listener side, namely "only the shown year changed". Reusing the same value for a different state inside the view would invite confusion. It would also change what `getCheckedTime` returns on a view created with `checkThisMonth` false, which code that reads the getters relies on today. A separate boolean leaves every stored value as it is and costs one field.

The getters keep their current contract. While nothing is checked, `getCheckedYear`, `getCheckedMonth` and `getCheckedTime` return 0, exactly as they do today on an unchecked view. A new public `hasCheckedMonth()` answers whether those values mean anything. Dialog and interval code reads the getters right after a listener fires, so they keep getting the same numbers in every case that exists today.

Clearing needs a public entry point, `clearCheck()`. It does nothing when `hasChecked` is false. Otherwise it unchecks the stored date, resets the three fields to 0, drops the flag and notifies listeners. I do not want to squeeze the notification into `onChecked`. Month -1 with time -1 already means a year change, and 0, 0, 0 looks like a genuine January of year 0. So `OnMonthCheckedListener` gets a default method `onCleared()` with an empty body. The interface keeps one abstract method and stays functional, so existing lambdas, including the one that is cast explicitly to `RadioMonthView.OnMonthCheckedListener`, still compile and behave as before. The class already relies on Java 8 lambdas and method references, so a default method needs no new language level. I also keep `setYear` out of `clearCheck`: clearing the selection should not make the shown year jump.

For the user-facing part, selecting the checked month again currently does nothing. The comment in `updateChecked` states that on purpose, and it stays the default. A new `setAllowUncheck(boolean)` with the matching `isAllowUncheck()` makes a second tap on the checked month clear it instead. The check cannot live in `updateChecked`, because `setCheckedTime` and `setCheckedYearMonth` also go through it, and rechecking the current month from code should stay a no-op. So the constructor registers a small private `onMonthSelected` as the date listener in place of `this::updateChecked`. It clears when uncheck is allowed, something is checked and the tapped time equals `checkedTime`. In every other case it forwards to `updateChecked`. It has the same parameter types as `updateChecked`, so it fits whatever listener type `addDateListener` expects exactly as the old method reference did.

Two examples pin down the toggle. Say March 2024 is checked with uncheck allowed, and the user taps March 2024 again. The date listener passes the same first-of-month time. `onMonthSelected` sees `checkedTime == time` and calls `clearCheck`. The date is unchecked, the getters return 0, `hasCheckedMonth()` is false, and listeners receive `onCleared()` but no `onChecked`. The old lines would have done nothing for that tap. With uncheck off, the new path reaches `updateChecked`, which still skips the call because `hasChecked` is true and the times match, so the default behaviour is unchanged.

The constructor comment about the initial check notifying nobody stays true. `checkThisMonth()` still runs before the date, year and checked listeners exist, and on the fresh view it now also sets `hasChecked`. The year listener is untouched and keeps sending year, -1, -1L. I will extend the interface Javadoc so it also mentions the cleared callback. The class Javadoc says the view "keeps a single month checked", which is no longer true once clearing exists, so it will say "at most one month".

Edge cases. Calling `clearCheck` twice notifies only once, because the second call sees `hasChecked` false. Checking after a clear behaves like a first check: no stray uncheck, the year is shown, listeners are told. After a clear, checking the month whose time happens to be 0 works, since the flag rather than the value decides. `setAllowUncheck` does not itself change the selection, and toggling it while a month is checked only affects the next tap.

Tests should cover these points. On a view created with `checkThisMonth` false under a UTC default zone, `setCheckedTime(0L)` checks January 1970 and fires `onChecked` once. `clearCheck` fires `onCleared` once and resets all three getters to 0. A second `clearCheck` is silent. With uncheck disabled, repeating the current month through the date path produces no callbacks. With it enabled, the same tap clears. Calling `setCheckedTime` for the already checked month never clears, whatever the flag says. A lambda listener that does not override `onCleared` must compile and receive only `onChecked` calls.

Nothing outside this class has to change for the feature to work. Callers that want the empty state can now override `onCleared` or ask `hasCheckedMonth()`, and callers that ignore both see no difference.

@@ -11,13 +11,17 @@
 import java.util.List;
 
 /**
- * Month view that keeps a single month checked, identified by the time of its first day.
+ * Month view that keeps at most a single month checked, identified by the time of its first day.
  */
 public class RadioMonthView extends MonthView {
 
     private int checkedYear;
     private int checkedMonth;
     private long checkedTime;
+    // False until a month is checked and again after clearCheck(); the fields above are then 0.
+    private boolean hasChecked;
+    // When true, selecting the checked month again unchecks it.
+    private boolean allowUncheck;
 
     private final List<OnMonthCheckedListener> checkedListeners = new ArrayList<>();
 
@@ -43,6 +47,46 @@
 
     public int getCheckedYear() {
         return checkedYear;
+    }
+
+    /**
+     * Returns whether a month is currently checked. While none is, the checked year, month and
+     * time are all 0.
+     */
+    public boolean hasCheckedMonth() {
+        return hasChecked;
+    }
+
+    public boolean isAllowUncheck() {
+        return allowUncheck;
+    }
+
+    /**
+     * When enabled, selecting the checked month again unchecks it, leaving no month checked.
+     * Disabled by default, so selecting the checked month again does nothing.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    /**
+     * Unchecks the checked month, if any, and notifies the listeners through
+     * {@link OnMonthCheckedListener#onCleared()}. Does nothing when no month is checked.
+     */
+    public void clearCheck() {
+        if (!hasChecked) {
+            return;
+        }
+        // Uncheck the checked month and forget it
+        setDateChecked(checkedTime, false);
+        hasChecked = false;
+        checkedYear = 0;
+        checkedMonth = 0;
+        checkedTime = 0L;
+
+        for (OnMonthCheckedListener listener : checkedListeners) {
+            listener.onCleared();
+        }
     }
 
     public RadioMonthView(Context context, AttributeSet attrs) {
@@ -63,8 +107,8 @@
             checkThisMonth();
         }
 
-        // Listen for month selected
-        addDateListener((this::updateChecked));
+        // Listen for month selected; selecting the checked month again may clear it
+        addDateListener(this::onMonthSelected);
         // Listen for year select changed
         addYearListener((year) -> {
             for (OnMonthCheckedListener listener : checkedListeners) {
@@ -105,18 +149,29 @@
         updateChecked(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.getTimeInMillis());
     }
 
+    private void onMonthSelected(int year, int month, long time) {
+        if (allowUncheck && hasChecked && checkedTime == time) {
+            clearCheck();
+        } else {
+            updateChecked(year, month, time);
+        }
+    }
+
     private void updateChecked(int year, int month, long time) {
 
-        // Rechecking the same month does nothing.
-        if (checkedTime != time) {
-            // Uncheck the previously checked month
-            setDateChecked(checkedTime, false);
+        // Rechecking the same month does nothing; with no month checked any month is new.
+        if (!hasChecked || checkedTime != time) {
+            // Uncheck the previously checked month, if there is one
+            if (hasChecked) {
+                setDateChecked(checkedTime, false);
+            }
             // Show the year of the new month
             setYear(year);
             // Remember the checked month
             checkedYear = year;
             checkedMonth = month;
             checkedTime = time;
+            hasChecked = true;
 
             // Check the new month
             setDateChecked(checkedTime, true);
@@ -129,8 +184,15 @@
 
     /**
      * Notified when the checked month changes, or with month -1 and time -1 when the shown year changes.
+     * {@link #onCleared()} is invoked instead when the check is cleared and no month stays checked.
      */
     public interface OnMonthCheckedListener {
+
+        /**
+         * Invoked when the checked month is unchecked and no month is checked any more.
+         */
+        default void onCleared() {
+        }
 
         /**
          * On monthChecked Event is invoked.
